Achievement text mixes road units: top speed is always written in mph while total distance is always written in km, so neither a miles driver nor a kilometres driver gets consistent titles and descriptions. Let whoever formats a metric value ask for speeds and distance in one system. Text must stay as it is today when nothing is asked for, and stored stats and targets must not change.

formatMetricValue takes a metric and a value, formats the number with Locale.US and the metric's decimals, and appends metric.unit as it stands. The suffix is fixed per constant: TOP_SPEED carries " mph" and DISTANCE carries " km", because its reader divides stored meters by 1000. So a driver who thinks in kilometres reads a top speed in mph, a driver who thinks in miles reads a distance in km, and the function has no argument through which a caller could ask for anything else.

I want this to be purely a matter of display. Changing the readers so that current returns km/h or miles would change the numbers that conditions compare, and the comment on TOP_SPEED ties its value to a ladder running from 30 to 300 mph. Changing the suffixes on the constants would only swap one fixed choice for another. The formatter is the right spot, since it already joins number and unit. An optional third argument there leaves the value handed in, and everything compared, in the metric's own unit.

The choice has three values: as stored, kilometres and miles. Conversion goes by the metric's suffix instead of by constant, so any metric measured in mph or km follows without a list to maintain, and a suffix such as " h" or " XP" passes through with its number untouched. Labels and goal sentences stay as they are; only the value placed into them changes, so "Drive %s in total" works with either unit. The argument defaults to as stored, and JvmOverloads keeps a two-argument method available to Java code as well.

Today TOP_SPEED with 100.0 gives "100 mph", and it still does when no units are named. With kilometres the value becomes 160.9344 and the text "161 km/h". DISTANCE with 100.0 gives "100 km" today; with miles it becomes about 62.14 and reads "62 mi". Asking for miles on TOP_SPEED, or kilometres on DISTANCE, changes nothing because the metric is already in that system. The metric's decimals still apply after conversion, so distance stays a whole number: 1 km is about 0.62 miles and shows as "1 mi". That is coarse at the very low end, but DISTANCE already rounds to whole kilometres, and I prefer that to giving one metric two precisions.

A test should pin those four results, the unchanged two-argument output for TOTAL_XP at 2500000.0, and a DRIVE_TIME value that comes out identical under all three choices. It should also check that grouping survives conversion: 1000.0 mph in kilometres reads "1,609 km/h". The comments on TOP_SPEED and DISTANCE should say that the shown unit may differ from the compared one, so nobody later converts a target by mistake. Screens that build titles probably need to pass the driver's preference before anyone sees a difference; that is separate work and still has to be checked.

@@ -36,7 +36,8 @@
     CONTROL_XP("Control XP", " XP", 0, AchievementCategory.GENERAL, "Earn %s of control", read = { it.controlXp.toDouble() }),
 
     /**
-     * Read in mph as stored, matching the ladder's 30 to 300 mph range.
+     * Read in mph as stored, matching the ladder's 30 to 300 mph range. Conditions always compare
+     * mph, even when formatMetricValue is asked to show km/h.
      */
     TOP_SPEED("Top speed", " mph", 0, AchievementCategory.SPEED, "Reach a top speed of %s", read = { it.topSpeedMph }),
     SPEED_XP("Speed XP", " XP", 0, AchievementCategory.SPEED, "Earn %s of speed", read = { it.speedXp.toDouble() }),
@@ -76,7 +77,8 @@
     MAX_YAW_RATE("Yaw rate", " °/s", 0, AchievementCategory.DYNAMICS, "Rotate at %s"),
 
     /**
-     * Stored meters become kilometres, so 12,345 m reads as 12.345 km.
+     * Stored meters become kilometres, so 12,345 m reads as 12.345 km. Conditions always compare
+     * km, even when formatMetricValue is asked to show miles.
      */
     DISTANCE("Distance", " km", 0, AchievementCategory.ENDURANCE, "Drive %s in total", read = { it.totalDistanceMeters / 1000.0 }),
     /**
@@ -115,8 +117,38 @@
 }
 
 /**
+ * Road units a speed or distance is shown in. Stats and targets stay in the metric's own unit;
+ * only the text changes.
+ */
+enum class RoadUnits {
+    /** The metric's own unit, whichever that is. */
+    AS_STORED,
+    KILOMETRES,
+    MILES;
+
+    /** Returns the value and suffix to show; units other than mph and km pass through. */
+    internal fun convert(value: Double, unit: String): Pair<Double, String> = when {
+        this == KILOMETRES && unit == " mph" -> value * KM_PER_MILE to " km/h"
+        this == MILES && unit == " km" -> value / KM_PER_MILE to " mi"
+        else -> value to unit
+    }
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+    }
+}
+
+/**
  * "%,.Nf" with Locale.US groups thousands with commas and uses a dot for decimals on any device:
- * TOTAL_XP 2500000.0 gives "2,500,000 XP", BEST_LAUNCH_G 0.3 gives "0.30 g".
+ * TOTAL_XP 2500000.0 gives "2,500,000 XP", BEST_LAUNCH_G 0.3 gives "0.30 g". The value is always
+ * passed in the metric's own unit: TOP_SPEED 100.0 in KILOMETRES gives "161 km/h".
  */
-fun formatMetricValue(metric: AchievementMetric, value: Double): String =
-    String.format(Locale.US, "%,.${metric.decimals}f", value) + metric.unit
+@JvmOverloads
+fun formatMetricValue(
+    metric: AchievementMetric,
+    value: Double,
+    units: RoadUnits = RoadUnits.AS_STORED,
+): String {
+    val (shown, suffix) = units.convert(value, metric.unit)
+    return String.format(Locale.US, "%,.${metric.decimals}f", shown) + suffix
+}
